Once someone picks a date range in the transfer history, the view model offers no way back to the full history. A screen would have to know and rewrite the starting bounds itself. Let a screen ask whether a range is active and drop it, including half-picked days, and learn whether the bounds changed so it can skip a pointless reload. Reloading stays with the screen, and other filters stay untouched.

The range lives in two pairs of fields. startDate starts at 0 and endDate at Long.MAX_VALUE, which together span every non-negative millisecond value, and selectedStartDate and selectedEndDate hold the days as they are picked. The date listener writes real values into all four, but nothing in the view model puts them back. The fields are public, so a screen could do it by hand, but it would have to repeat the two starting numbers and remember the picked days as well. That knowledge belongs beside the fields.

I want two small methods. isDateRangeSelected answers whether either bound differs from its starting value, and clearDateRange restores everything. A separate boolean flag would be the other route, but the listener writes the live data directly, so a flag would go stale unless every writer also maintained it. Comparing the bounds needs no cooperation from existing callers. I read them through ConfigViewModel.readLong, the same helper the request code already uses for these fields.

The subtle case is a half-finished pick. The listener stores selectedStartDate before the end day is chosen, and the bounds only move once both are known. If the user backs out of the second picker, the bounds still hold 0 and Long.MAX_VALUE while selectedStartDate holds the abandoned day, which is also the day the picker opens on next time. So clearDateRange replaces both picked days with a fresh DateTime in every case, and only then decides whether the bounds need touching. When they do not, it returns false without calling setValue, so observers of the bounds are not woken for nothing.

Take startDate at 1700000000000 and endDate at 1700086399999. Today those values stay until some caller overwrites them. With the new methods, isDateRangeSelected gives true, clearDateRange returns true, and the bounds read 0 and Long.MAX_VALUE; a second call returns false. A start of exactly 0 with a real end still counts as selected, because either bound is enough. After an abandoned pick the answer is false, yet selectedStartDate is still renewed.

I leave the reload to the caller, since the fragment callbacks already change a filter and then ask for a page themselves, and the return value tells them whether that is worthwhile. The category and status sort are not part of the range, so clearDateRange does not touch them. The range text is set on the views by the listener, so a screen that offers clearing also has to reset that text. The comments on endDate and the two picked days need to mention the new writer. Tests should pin down the full range, the abandoned pick, the repeated clear, and that category and sort survive.

@@ -58,7 +58,7 @@
     public final DateFormatter dateUtils;
     /**
      * Starts at Long.MAX_VALUE while startDate starts at 0, so before a range is picked the bounds
-     * span every non-negative millisecond value.
+     * span every non-negative millisecond value. clearDateRange puts both back to these values.
      */
     public final MutableLiveData endDate;
     public final MutableLiveData errorEvent;
@@ -71,11 +71,12 @@
     public boolean includeAllHistory;
     /**
      * Written by TransferHistoryDateListener; it reaches endDate only when the end day is picked.
+     * clearDateRange replaces it with a fresh DateTime.
      */
     public DateTime selectedEndDate;
     /**
      * Written at 00:00:00.000 of the picked day before the end picker opens, and read again to
-     * fill the range text.
+     * fill the range text. clearDateRange replaces it with a fresh DateTime.
      */
     public DateTime selectedStartDate;
     public final MutableLiveData startDate;
@@ -101,6 +102,31 @@
         this.results.setValue(Boolean.TRUE);
         // The category starts as SENT_TRANSFERS, so the first request goes through transferDao.
         this.transferCategory.setValue(TransferCategory.SENT_TRANSFERS);
+    }
+
+    /**
+     * True when startDate or endDate differs from the value it starts with.
+     */
+    public final boolean isDateRangeSelected() {
+        return ConfigViewModel.readLong(this, this.startDate) != 0L
+                || ConfigViewModel.readLong(this, this.endDate) != Long.MAX_VALUE;
+    }
+
+    /**
+     * Drops the picked date range and leaves the category and status sort alone. Returns true when
+     * the bounds changed; the caller then requests the page, as after any other filter update.
+     */
+    public final boolean clearDateRange() {
+        // A start day can be picked without an end day, so the picked days are reset even when
+        // the bounds never moved.
+        this.selectedStartDate = new DateTime();
+        this.selectedEndDate = new DateTime();
+        if (!isDateRangeSelected()) {
+            return false;
+        }
+        this.startDate.setValue(Long.valueOf(0L));
+        this.endDate.setValue(Long.valueOf(Long.MAX_VALUE));
+        return true;
     }
 
     @Override
